In a full image search, a filter list that is present but empty is still sent: empty categories go out as "()", and empty model or contributor country lists go out as blank values. A null list is left out, so two ways of saying "no filter" give different requests. Exclude keywords that repeat a default are also sent twice. Treat these empty filter lists as unset and send each exclude keyword once. An empty include list must still be sent as it is. Also separate the simple, full and filter parameters, which are tangled together in toQueryMap.

toQueryMap fills one mutable map of nullable values and drops the null entries at the end. That works well for options that are null when unset, because `?.` carries the null into the map and the last step removes the key. The weak point is a list that is present but empty. Calling joinToString on an empty list gives a string, not null, so the final filter has nothing to remove.

The categories filter shows this most clearly, because it joins with the prefix "(" and the postfix ")". With categories set to an empty list, the present code stores "()" under `filter[categories]`, and that value survives to the request. It is an OR group with no members. I don't know how the server reads it, but it can hardly be what a user who cleared every category means. With categories set to null, the same search has no `filter[categories]` key at all.

The lists behind `filter[model_releases]` and `filter[submitter_countries]` have a milder form of the same problem. They are joined with a plain comma, so an empty list becomes an empty string, and the closing comment says outright that empty strings are still sent. By contrast, `filter[image_type]` and `filter[submitter]` use getOrNull(0), which yields null for an empty list, so those keys already disappear. The filters therefore disagree among themselves about what an empty list means.

I settle that by making an empty list count as unset for the three joined filters. Each gets a takeIf check with isNotEmpty before joinToString, so an empty list turns into null and the existing null handling does the rest. For empty categories the result changes from `filter[categories]` = "()" to no such key. For [a, b] the value is "(a OR b)" both before and after, and a single category a still gives "(a)".

One alternative is to drop every empty string in the final step of toQueryMap. It is shorter, but it is wrong in two ways. It would miss "()", which is not empty, and it would also remove an empty query, which the comment above the return names as a value that is deliberately sent. The decision belongs where the list is joined, because only there is it known that the blank comes from an empty filter list.

The include parameter needs separate thought, since it is also a joined list and also gives an empty string when empty. I leave it alone. It is not a filter, and a caller who passes an empty list is probably asking for no extra data in the response. If the key were missing, the server might fall back to its own choice, which is a different request. I put a short comment at that line so that nobody later changes it to match the filters.

The other flaw is in getFullExcludeKeywords. It copies the caller's keywords and then all the defaults into a new list, and its own comment admits that there is no de-duplication. If the caller excludes ["cat", "covid"], the present result joins to "cat,covid,corona,coronavirus,covid,covid19,ncov,wuhan", with covid in it twice. The repeat adds nothing to the exclusion and only makes the query string longer.

I replace that body with the caller's list, or an empty one if it is null, plus DEFAULT_EXCLUDE_KEYWORDS, followed by distinct. Since distinct keeps the first occurrence, the caller's keywords stay in front, and the example becomes "cat,covid,corona,coronavirus,covid19,ncov,wuhan". For ["cat"] the joined value is the same as today. Null and empty input need no branch of their own any more, because both reduce to the defaults alone.

The comparison in distinct is exact, so "Covid" from a caller stays next to "covid" from the defaults. I considered ignoring case, but that assumes the server ignores case when it matches keywords, and I have no evidence for that here. Sending both spellings is harmless, whereas dropping one could narrow the exclusion. Exact matching removes only what is certainly redundant.

The structure of toQueryMap deserves attention at the same time. Simple mode, full mode and the filter keys sit in one function, with the filters nested in a let inside the else branch, and the rule about nulls is explained far from where it is applied. I give each group its own private builder that returns a map with nullable values. toQueryMap then only chooses the mode, combines the full and filter parameters, and drops the nulls in one place.

Each builder starts from mutableMapOf and fills it inside also, with the map named queryMap. I prefer that to one long mapOf of pairs, because the assignments keep the form they have now and the comments about individual keys can stay beside them. Passing one shared mutable map into helpers that return nothing would also work, but then each helper's result would depend on what ran before it. With returned maps, every builder can be read on its own.

Ordering is worth checking, because splitting a map can easily reorder it. mutableMapOf keeps insertion order, and the plus operator on maps keeps the left side's entries first and appends the new keys from the right. The filter keys all start with `filter[` and none of them repeats a key of the full builder except in that prefix, so nothing is overwritten. The keys therefore come out in the same order as now, minus the ones that are dropped.

Simple mode must not change at all. It still sends the query, "1" for both `page[number]` and `page[size]`, and recordActivity when that is set, and it never calls the filter builder. isSimpleSearch is read inside toQueryMap on each call, so switching the flag between two calls still takes effect. Mappers in the UI layer refer to ImageSearchRequest by name, and I change neither that name nor the signature of toQueryMap, so they have nothing to adapt.

The tests should compare whole maps. One case sets categories, model and contributorCountries to empty lists in full mode and expects none of their three keys, while `filter[exclude_keywords]` still holds the defaults. Another uses ["cat", "covid"] and expects the exact joined string, which pins both order and uniqueness. An empty include should still give an empty "include" value, an empty query should still give an empty "q", and a simple search with filterOptions set should contain no filter key.

@@ -2,8 +2,9 @@
  * Builds the query-string map for an image search in one of two modes, chosen by isSimpleSearch.
  * Simple mode asks only for the query, one result and recordActivity. Full mode adds language,
  * country, paging, adult flag, sort, a fixed image field list and includes, plus filter[...] keys
- * when filterOptions exists. Private helpers supply the defaults, and every value is gathered as
- * nullable so that unset options are dropped before the map is returned.
+ * when filterOptions exists. Private helpers supply the defaults and build the parameters of each
+ * mode. They gather every value as nullable so that toQueryMap can drop unset options in one place;
+ * an empty filter list counts as unset.
  */
 package com.miririx.api.studio.models.request
 
@@ -75,19 +76,13 @@
     }
 
     /**
-     * Caller keywords come first and the defaults after, with no de-duplication; for example
-     * ["cat"] joins to "cat,corona,coronavirus,covid,covid19,ncov,wuhan". Null or empty input
-     * returns the shared default list itself.
+     * Caller keywords come first and the defaults after, each keyword only once; for example
+     * ["cat", "covid"] joins to "cat,covid,corona,coronavirus,covid19,ncov,wuhan". Keywords are
+     * compared exactly, so a different case counts as a different keyword. Null or empty input
+     * gives the defaults alone.
      */
     private fun getFullExcludeKeywords(excludeKeywords: List<String>?): List<String> {
-        return if (excludeKeywords?.isNotEmpty() == true) {
-          val fullExcludeKeywords: MutableList<String> = mutableListOf<String>()
-          fullExcludeKeywords.addAll(excludeKeywords)
-          fullExcludeKeywords.addAll(DEFAULT_EXCLUDE_KEYWORDS)
-          fullExcludeKeywords
-        } else {
-            DEFAULT_EXCLUDE_KEYWORDS
-        }
+        return (excludeKeywords.orEmpty() + DEFAULT_EXCLUDE_KEYWORDS).distinct()
     }
 
     /**
@@ -112,20 +107,37 @@
     }
 
     override fun toQueryMap(): Map<String, String> {
-        // Nullable values let optional fields be assigned without checks; nulls are removed at the
-        // end.
-        val queryMap = mutableMapOf<String, String?>()
-        // Simple mode ignores page, perPage, language, country, include and filterOptions.
-        if (isSimpleSearch) {
-            queryMap["q"] =
-                query
-            queryMap["page[number]"] =
-                "1"
-            queryMap["page[size]"] =
-                "1"
-            queryMap["recordActivity"] =
-                recordActivity?.toString()
+        val params = if (isSimpleSearch) {
+            getSimpleSearchParams()
         } else {
+            getFullSearchParams() + getFilterParams()
+        }
+        // Entries with null values are discarded, but an empty string value, such as an empty
+        // query, is still sent.
+        return params.mapNotNull {
+            it.value?.let { value -> it.key to value }
+        }.toMap()
+    }
+
+    /**
+     * Simple mode ignores page, perPage, language, country, detectQueryLanguage, include and
+     * filterOptions.
+     */
+    private fun getSimpleSearchParams(): Map<String, String?> {
+        return mutableMapOf<String, String?>().also { queryMap ->
+            queryMap["q"] = query
+            queryMap["page[number]"] = "1"
+            queryMap["page[size]"] = "1"
+            queryMap["recordActivity"] = recordActivity?.toString()
+        }
+    }
+
+    /**
+     * Everything full mode sends apart from the optional filters of getFilterParams. Nullable
+     * values let optional fields be assigned without checks; toQueryMap removes the nulls.
+     */
+    private fun getFullSearchParams(): Map<String, String?> {
+        return mutableMapOf<String, String?>().also { queryMap ->
             queryMap["q"] = query
             queryMap["language"] = language
             queryMap["country"] = getNullableCountry()
@@ -136,14 +148,25 @@
             queryMap["fields[images]"] = "preview,aspect,src,displays,channels,small_thumb,large_thumb,display_1500,sizes"
             queryMap["detect_query_language"] = detectQueryLanguage?.toString()
             queryMap["recordActivity"] = recordActivity?.toString()
+            // Sent even when empty: an empty list asks for no extra data, which is not the same as
+            // leaving the key out.
             queryMap["include"] = include.joinToString(",")
+        }
+    }
 
-            // Filter keys appear only with filterOptions, and then exclude_keywords is never empty
-            // because the defaults are always appended.
+    /**
+     * The filter keys of full mode, or an empty map without filterOptions. An empty list counts as
+     * unset and gives null, just like a missing one. With filterOptions, exclude_keywords is never
+     * empty because the defaults are always part of it.
+     */
+    private fun getFilterParams(): Map<String, String?> {
+        return mutableMapOf<String, String?>().also { queryMap ->
             filterOptions?.let {
-                // Categories form one OR group; for example [a, b] gives "(a OR b)".
-                queryMap["filter[categories]"] =
-                    it.categories?.joinToString(separator = " OR ", prefix = "(", postfix = ")")
+                // Categories form one OR group; for example [a, b] gives "(a OR b)". An empty list
+                // must not reach the join, which would turn it into "()".
+                queryMap["filter[categories]"] = it.categories
+                    ?.takeIf { categories -> categories.isNotEmpty() }
+                    ?.joinToString(separator = " OR ", prefix = "(", postfix = ")")
                 queryMap["filter[color]"] = it.color?.getName()
                 queryMap["filter[exclude_keywords]"] =
                     (getFullExcludeKeywords(it.excludeKeywords)).joinToString(",")
@@ -153,7 +176,9 @@
                 queryMap["filter[image_type]"] = it.imageType?.getOrNull(0)?.getName()
                 queryMap["filter[is_model_released]"] = it.isModelReleased?.toString()
                 queryMap["filter[licenses]"] = it.licenseType?.getName()
-                queryMap["filter[model_releases]"] = it.model?.joinToString(",")
+                queryMap["filter[model_releases]"] = it.model
+                    ?.takeIf { models -> models.isNotEmpty() }
+                    ?.joinToString(",")
                 queryMap["filter[orientation]"] = it.orientation?.getName()
                 queryMap["filter[people_age]"] = it.peopleAge?.getName()
                 queryMap["filter[people_ethnicity]"] = it.peopleEthnicity?.getName()
@@ -161,14 +186,11 @@
                 queryMap["filter[people_number]"] = it.peopleNumber?.toString()
                 // Likewise only the first contributor becomes filter[submitter].
                 queryMap["filter[submitter]"] = it.contributor?.getOrNull(0)
-                queryMap["filter[submitter_countries]"] = it.contributorCountries?.joinToString(",")
+                queryMap["filter[submitter_countries]"] = it.contributorCountries
+                    ?.takeIf { countries -> countries.isNotEmpty() }
+                    ?.joinToString(",")
                 queryMap["filter[width_from]"] = it.minWidthPx?.toString()
             }
         }
-        // Entries with null values are discarded, but an empty string value, such as an empty
-        // query, is still sent.
-        return queryMap.mapNotNull {
-            it.value?.let { value -> it.key to value }
-        }.toMap()
     }
 }
